When a permission request or activity result goes unanswered, the base activity stays silent. This happens when no callback is registered for the code, for example after the activity was recreated and lost its callbacks, or when a request is interrupted or denied. Developers then cannot tell from the device log why a flow stalled. Each of these cases should leave a short, identifiable log line. Caller behaviour stays as it is.

Callbacks for activity results and permission requests are kept in two `SparseArray`s on the instance. When a result arrives, `onActivityResult` looks up the request code and does nothing if nothing is registered. `onRequestPermissionsResult` returns early in the same situation. A registered permission callback gets `onSuccess` or `onFail`, but the decision leaves no trace. The interrupted case, where `grantResults` is empty and `granted` starts out false, is also silent. The arrays and the `permissionRequest` counter live only as long as the activity instance. After a configuration change or process death, a result can come back to an instance that has no callback for it and is simply dropped. From outside, a flow like the GPS permission check in the main screen then just stops, with nothing in logcat.

I want diagnostics at exactly those decision points, not a general logging layer. The missing-callback branches get a `Log.d`. The activity's `super.onActivityResult` runs first and probably routes codes that belong to the result registry or to fragments. A code without a callback here is therefore not necessarily wrong, and a warning would be noise. A denied or interrupted permission request is a real outcome the user caused, so it gets a `Log.w` that names the request code and the permissions that were not granted. To name them, the existing loop also collects the names whose `isGranted` is false into a small list. It already computes that flag per permission, so there is no second pass. The tag is `getClass().getSimpleName()`, so the line points at the concrete subclass, such as `MainActivity`, and needs no new constant. The only new import is `android.util.Log`.

Nothing a caller sees changes. `onSuccess` and `onFail` get the same list of `Permission` objects as before. The callback is still removed before dispatch. The early return for an unknown code still returns. `onResult` is still called only when registered. An interrupted request is logged with the word "interrupted" as well as the denied names. Because every `i` beyond `grantResults.length` counts as not granted, all asked-for permissions appear as denied. If `permissions` itself is empty, the denied list prints as an empty list, which is acceptable.

Example: request 3 asks for CAMERA and ACCESS_FINE_LOCATION, and the grants come back as 0 and -1. Today `onFail` runs and nothing is logged. With the new lines, `onFail` still runs and logcat shows "Permission request 3 denied: [android.permission.ACCESS_FINE_LOCATION]". If the same request returns an empty `grantResults`, the line reads "Permission request 3 interrupted, denied:" followed by both names. An activity result for request code 7 that arrives with no registered callback now logs "No callback for activity result, requestCode=7, resultCode=-1" instead of vanishing.

A test should check that the callback dispatch is unchanged for granted, denied and interrupted results. It should also check, with a log-capturing test runtime, that the denied list names exactly the non-granted permissions.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -218,6 +219,10 @@
         OnActivityResult onActivityResult = activityResults.get(requestCode);
         if (onActivityResult != null) {
             onActivityResult.onResult(resultCode, data);
+        } else {
+            // Callbacks live only as long as this instance; the code may also belong to a fragment.
+            Log.d(getClass().getSimpleName(), "No callback for activity result, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -252,20 +257,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OnPermissionResult onPermissionResult = permissionResults.get(requestCode);
         if (onPermissionResult == null) {
+            // Callbacks are not kept across recreation, so a result can arrive with none left.
+            Log.d(getClass().getSimpleName(), "No callback for permission request " + requestCode);
             return;
         }
         permissionResults.remove(requestCode);
         // An interrupted request comes back with no results and counts as denied.
-        boolean granted = grantResults.length > 0;
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted;
         List<Permission> list = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             granted &= isGranted;
             list.add(new Permission(permissions[i], isGranted));
+            if (!isGranted) {
+                denied.add(permissions[i]);
+            }
         }
         if (granted) {
             onPermissionResult.onSuccess(list);
         } else {
+            Log.w(getClass().getSimpleName(), "Permission request " + requestCode
+                    + (interrupted ? " interrupted, denied: " : " denied: ") + denied);
             onPermissionResult.onFail(list);
         }
     }
